The timer screen does far more work than it needs to whenever a timer is opened. Each time a group expands, the list walks over every stored timer and asks each one to collapse, even though at most one other group can be open. Adding a timer does this sweep twice. With many timers, every tap costs work that grows with the list. Opening a timer should only close the one that was open before. The one-open-at-a-time behaviour, the collapse-all on return to the screen and the new timer showing expanded must all stay as they are.

Today the expand listener on `expListView` gets the group count from `listAdapter` and calls `collapseGroup(i)` for every index except the one just opened. The fragment keeps at most one group open, so at most one of those calls does anything. The rest are wasted, and each still costs a position lookup inside the list view. The cost grows linearly with the number of stored timers and is paid on the most frequent interaction on this screen, which is tapping a timer open.

The add button is worse. It reloads the list, runs its own loop over every group calling `collapseGroup`, and then calls `expandGroup` on the last index. That call fires the expand listener, which sweeps the whole list again.

Take 30 stored timers as an example. Today, opening group 5 and then group 12 costs 29 collapse calls each time. Adding a timer gives a count of 31 after the reload. The explicit loop makes 31 calls, then expanding group 30 makes the listener issue 30 more, for 61 calls to show one new row. With the new lines, opening group 12 after group 5 is a single `collapseGroup(5)`. Adding a timer is one `expandGroup(30)`, plus one collapse of whatever group was open.

The fix is to remember which group is open. I add an `expandedGroup` field that starts at -1. The expand listener stores the new position and collapses only the previous one, if there was one, it differs, and it is still below the group count. A collapse listener clears the field when the remembered group closes. This covers a user closing a group by hand and the collapses the code issues itself. `ExpandableListView` fires the collapse listener even when the group was not expanded, so the listener compares against `expandedGroup` rather than clearing the field blindly.

With that in place, the add button no longer needs its own collapse loop. Expanding the new last group already runs the listener, and the listener closes whatever was open, so only the new timer stays expanded. The existing comment about the last index and the empty-list case stays true. I considered keeping the loop but skipping groups that are not expanded. That still costs one check per timer on every tap. Tracking the single open group is what the one-open rule suggests anyway.

The field lives on the fragment, which probably outlives its view when the pager recreates it. So `onCreateView` resets `expandedGroup` to -1 before the adapter is set. That keeps a stale index from an earlier view out of a fresh list.

`onResume` needs more care. When the view state is restored, the list view probably brings back expanded groups without calling the expand listener, so the field may not know about them. I keep the full walk over all groups there, which runs once per return to the screen rather than on every tap. It now only calls `collapseGroup` for groups where `isGroupExpanded(i)` is true, and it sets `expandedGroup` to -1 afterwards. The screen still returns with everything collapsed, and the tracking starts from a known state.

One thing still has to be checked. If the adapter removes timers itself and reshuffles positions, the remembered index could point at a neighbour. The bound check keeps that from touching an invalid position, and the next expand corrects the tracking. A test should pin down three things. First, with several timers, expanding A and then B leaves only B expanded. Second, collapsing B by hand and then expanding C leaves only C open. Third, adding a timer leaves exactly the last group expanded, and returning to the screen leaves nothing expanded.

@@ -25,6 +25,8 @@
     ExpandableListAdapterTimer listAdapter;
     ExpandableListView expListView;
     List<TimerItem> listDataHeader;
+    // Position of the single expanded group, or -1 when every group is collapsed.
+    int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +39,25 @@
         listDataHeader = timerSQLiteHelper.getAllTimer();
         listAdapter = new ExpandableListAdapterTimer(viewGroup.getContext(), listDataHeader);
 
+        // A new view starts with every group collapsed, even if this fragment kept an old value.
+        expandedGroup = -1;
         expListView.setAdapter(listAdapter);
-        // Collapses every other group, so only the one just opened stays expanded.
+        // Collapses the group that was open before, so only the one just opened stays expanded.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                int cnt = listAdapter.getGroupCount();
-
-                for (int i = 0; i < cnt; i++) {
-                    if (i != groupPosition)
-                        expListView.collapseGroup(i);
-                }
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous >= 0 && previous != groupPosition && previous < listAdapter.getGroupCount())
+                    expListView.collapseGroup(previous);
+            }
+        });
+        // Forgets the open group once it is closed, by the user or by the code in this fragment.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -66,12 +76,8 @@
                 listAdapter.set_list(listDataHeader);
                 listAdapter.notifyDataSetChanged();
 
-                // Collapses everything so that only the new timer ends up expanded.
-                int cnt = listAdapter.getGroupCount();
-
-                for (int i = 0; i < cnt; i++) {
-                    expListView.collapseGroup(i);
-                }
+                // No sweep over all groups is needed: expanding the new timer below makes the
+                // expand listener collapse whichever group was open, so only the new one stays.
                 // Expands the last group. This shows the new timer only as long as getAllTimer
                 // returns it last. With an empty list the index would be -1, but the add just
                 // above means at least one row is expected.
@@ -99,12 +105,16 @@
     @Override
     public void onResume() {
         // Collapses all timers on every return to this screen. listAdapter is set in onCreateView,
-        // which runs before onResume.
+        // which runs before onResume. Groups brought back from saved view state may be expanded
+        // without the expand listener, so every group is checked, but only expanded ones are
+        // collapsed.
         int cnt = listAdapter.getGroupCount();
 
         for (int i = 0; i < cnt; i++) {
-            expListView.collapseGroup(i);
+            if (expListView.isGroupExpanded(i))
+                expListView.collapseGroup(i);
         }
+        expandedGroup = -1;
 
         super.onResume();
     }
